The home screen has a drawer, but it doesn't help anyone get around. Nothing in the activity connects it to the navigation view, and selecting a navigation item is accepted without doing anything. The seventeen topics can only be reached by scrolling the main list. The drawer should list the same topics in the same order. Choosing one should bring that title into view in the main list and close the drawer. Any entries the drawer already defines should keep their present behaviour. This makes the drawer a quick index to the topics.

Today onCreate builds the items list of seventeen titles, hands it to PageListAdapter and sets ItemClickHandler on the ListView. That is all the wiring it does. The class declares itself a NavigationView.OnNavigationItemSelectedListener, but nothing in onCreate registers it with a NavigationView. A layout attribute cannot register that listener either, so onNavigationItemSelected is probably never called. Even if it were, its only statement is "return true". The drawer that onBackPressed knows how to close therefore only shows whatever the menu resource puts in it, and none of it leads to a topic.

The data the drawer needs is already here. The items list holds every title in the order that fixes each one's position, and the comment above it says ItemClickHandler forwards that position. So the drawer should be built from that same list, not from a second copy in a menu resource. A second copy would drift the first time someone adds or reorders a topic. Adding the entries in code also keeps the titles, including the oddly spaced "ZenvaVia  Polynomials", exactly as the list shows them.

The one resource id I can rely on for the drawer is R.id.drawer_layout, which onBackPressed already looks up. I don't want to invent an id for the navigation view. Instead, a small helper walks the DrawerLayout's direct children and takes the first one that is an instance of NavigationView. That is where a start drawer normally sits. If none is found, the helper simply returns, and the screen behaves as it does now.

For each title I add a menu entry whose item id is the title's position in items. All of them go under a dedicated group id, a private constant of 1. Entries from a menu resource carry generated resource ids or 0, both for groups and items, so their group ids cannot be 1. The group check therefore cleanly separates my entries from anything the resource defines. Using Menu.NONE as the order keeps the topics after the resource's own entries, in list order. Once the entries are in, the helper registers the activity with setNavigationItemSelectedListener(this). The items field becomes ArrayList<String> so that items.get returns something menu.add accepts as a title. The field is private, and PageListAdapter still receives it as a List, so its constructor call compiles unchanged.

In onNavigationItemSelected, an item in the topic group is read back as a position. After a bounds check against items.size(), listView.setSelection(position) brings that row to the top of the list. Then the drawer is closed through the same findViewById and closeDrawers call onBackPressed uses. Items outside that group fall through to "return true", exactly as every selection is handled now. The method stays final and public, and still returns true in every case.

I considered making a drawer choice open the page directly, as a tap in the list does. That would mean reproducing or faking a click for ItemClickHandler, and its onItemClick probably also relies on the row view and on writing selectedItem back here. Scrolling to the row is honest about what the drawer does and leaves page opening in one place. For the same reason, selectedItem is not touched by drawer selections.

Take two examples. The user opens the drawer and chooses "ZenvaVia - Vectors". Under the present lines, that entry does not exist, and the drawer holds only the resource's items. Under the new lines, the entry has group 1 and item id 6, so setSelection(6) scrolls the list to the seventh row and the drawer closes. Now suppose the user chooses an entry that comes from the menu resource. Its group id is a resource id or 0, not 1, so no scrolling and no closing happens and true is returned, as today.

On rotation the activity and its views are rebuilt and onCreate runs again, so a fresh NavigationView gets the entries once. They do not pile up. The bounds check is defensive, since every topic id comes from a position below items.size(). The header comment claims navigation selections are accepted without any action, which becomes false, so it has to describe the new behaviour.

A test should check three things. After onCreate, the navigation view's menu holds seventeen entries in group 1 with ids 0 to 16 and titles equal to the list's. Selecting id 13 leaves the list's first visible position at 13 and the start drawer closed. Selecting an entry outside the group returns true and leaves both the list position and the drawer unchanged. A layout without a NavigationView child should still start without error.

@@ -2,8 +2,9 @@
  * Home screen that fills a ListView with seventeen fixed titles through PageListAdapter and
  * registers ItemClickHandler, which opens the page for a tapped title. listView and adapter are
  * package-visible because that handler reads them, and the handler writes selectedItem back here.
- * The options menu is inflated from a menu resource, navigation-item selections are accepted
- * without any action, and Back first closes an open start drawer.
+ * The same titles are listed in the drawer's navigation view, where choosing one scrolls the list
+ * to it and closes the drawer; other navigation entries are accepted without any action. The
+ * options menu is inflated from a menu resource, and Back first closes an open start drawer.
  */
 package com.ZenvaVia;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+	// Group under which the titles are added to the drawer's menu, so they can be told apart from
+	// entries that the menu resource defines itself.
+	private static final int TOPIC_GROUP = 1;
 	ListView listView;
 	PageListAdapter adapter;
 	String selectedItem;
-	private ArrayList items;
+	private ArrayList<String> items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,44 @@
 		adapter = new PageListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickHandler(this));
+		addTopicsToDrawer();
+	}
+
+	/**
+	 * Lists every title in the navigation view inside the drawer and registers this activity for
+	 * its selections. Each entry's item id is the title's position in items.
+	 */
+	private void addTopicsToDrawer() {
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		NavigationView navigationView = null;
+		for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+			if (drawerLayout.getChildAt(i) instanceof NavigationView) {
+				navigationView = (NavigationView) drawerLayout.getChildAt(i);
+				break;
+			}
+		}
+		if (navigationView == null) {
+			return;
+		}
+		Menu menu = navigationView.getMenu();
+		for (int position = 0; position < items.size(); position++) {
+			menu.add(TOPIC_GROUP, position, Menu.NONE, items.get(position));
+		}
+		navigationView.setNavigationItemSelectedListener(this);
 	}
 
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
-		// Returning true reports every selection as handled, though nothing is done with it.
+		// A title entry scrolls the list to that title and closes the drawer. Any other entry is
+		// still reported as handled without further action.
+		if (item.getGroupId() == TOPIC_GROUP) {
+			int position = item.getItemId();
+			if (position >= 0 && position < items.size()) {
+				listView.setSelection(position);
+			}
+			DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			drawerLayout.closeDrawers();
+		}
 		return true;
 	}
 
